Logging out always wipes the reader's bookmarks together with downloaded content and the last-read issue. A user who only wants to switch or refresh their account loses every bookmark, and the confirmation dialog offers only "yes" or "cancel", so there is no way to avoid that. The logout confirmation should offer a third choice that logs out exactly as today (server logout, stopped downloads, deleted content, reset last-read issue, fresh login, app restart) but keeps the stored bookmarks. The existing "yes" choice should keep clearing everything as it does now.

Today the logout confirmation built in `logout()` has a positive button and a negative button, and both go to `logoutDialogListener`. The listener switches on the button id. `AlertDialog.BUTTON_POSITIVE` shows the loading dialog, logs the analytics event and calls `mAppRequests.logoutGoogle`. A good response stores the result in `mAccountData` and runs `new DoLogout().execute()`. `DoLogout.doInBackground` stops downloads, unbinds the service, deletes downloaded content, resets the last-read issue, and then opens `DBBookmarks`, calls `deleteAll()` and closes it. Nothing in that chain can be told to skip anything, so bookmarks are always lost.

The bookmark wipe is the last local step and is self-contained. The download stop, content deletion and last-read reset are about the account's content and entitlements, so I leave them exactly as they are. Bookmarks are the reader's own notes. Keeping them is a reasonable user choice and does not loosen anything the server relies on. The option therefore controls only the `DBBookmarks` block.

For the UI I add a neutral button to the existing builder with `setNeutralButton`, pointing at the same `logoutDialogListener`. The file already hard-codes the "Logout" title text, so a hard-coded label such as "Logout, keep bookmarks" matches its style and needs no new resource. One alternative would be a second dialog after the positive button asking about bookmarks, but that adds a step to every logout. Another would be a separate preference, but that would have to be persisted and is more than the need calls for. A third button on the dialog the user already sees is the smallest change.

In the listener I want the whole server request and its error handling to stay one piece of code. So I stack `case AlertDialog.BUTTON_NEUTRAL:` directly under `case AlertDialog.BUTTON_POSITIVE:` and derive `final boolean keepBookmarks = id == AlertDialog.BUTTON_NEUTRAL;` before the existing body. It has to be final because the anonymous `Response.Listener` reads it inside `onResponse`. The only other change in that body is `new DoLogout(keepBookmarks).execute()`. Pulling the body into a separate method would also work, but it would move a lot of unchanged code for no benefit.

`DoLogout` gets a final `mKeepBookmarks` field set by a constructor taking the flag. The bookmark open/deleteAll/close sequence is wrapped in `if (!mKeepBookmarks)`, and the open-before-delete ordering comment stays with it. `onPostExecute` does not change, so both paths go on to register the login listener, call `startLogin(false, true)` and finish the activity with result 3003 through `restartApp()`.

Some comments become false and need fixing. The file header says the background task clears bookmarks, which now holds only unless the user chose to keep them. The `logout()` javadoc says both dialog buttons go to the shared listener, and there are now three. The listener javadoc says only the positive button does any work. The `DoLogout` javadoc should mention that bookmarks may be kept.

Examples. Pressing "yes" delivers id `BUTTON_POSITIVE` (-1). Before and after, the bookmark table is emptied, and under the new lines `keepBookmarks` works out to false. Pressing the new button delivers `BUTTON_NEUTRAL` (-3). Under the present lines no such button exists and the switch has no case for -3. Under the new lines -3 falls into the shared logout body with `keepBookmarks` true, so the server logout, content wipe and re-login all happen and `deleteAll()` is never called. On a server error or a null or unsuccessful `GetLogin`, neither path reaches `DoLogout`, so nothing local changes either way. Cancel and back-press behave as before.

Edge cases: going offline still shows the no-internet dialog before any button exists. A detached fragment is still handled in `restartApp()`. The flag belongs to each `DoLogout` instance, so there is no shared state to reset. A test should seed a bookmark, press the neutral button with a successful logout response, wait for the activity to finish, and then assert that the result code is 3003 and the bookmark still exists. A matching test with the positive button should assert that the bookmark table is empty.

@@ -4,7 +4,8 @@
  * when the server info turns login off. Logout goes from a click, through an online check and a
  * confirmation dialog, to a server logout request. On success the returned details are stored and
  * a background task stops downloads, deletes downloaded content, resets the last-read issue and
- * clears bookmarks. Once that task ends, a login listener is registered and login is started, and
+ * clears bookmarks, unless the user chose to keep bookmarks in the confirmation dialog. Once that
+ * task ends, a login listener is registered and login is started, and
  * every outcome of that login finishes the hosting activity with a result code. Dependencies,
  * including fields inherited from BaseSettingsFragment, are filled through the application's
  * activity-scoped component.
@@ -132,7 +133,8 @@
 
     /**
      * Only an online device is offered the confirmation dialog. Offline, the no-internet dialog is
-     * shown and no account state changes. Both dialog buttons go to the same shared listener.
+     * shown and no account state changes. All three dialog buttons go to the same shared listener.
+     * The neutral button logs out like the positive one but keeps the stored bookmarks.
      */
     private void logout() {
         if (!mDeviceInfo.isOnline()) {
@@ -143,6 +145,7 @@
                     .setTitle(R.string.dialog_logout)
                     .setPositiveButton(R.string.yes, logoutDialogListener)
                     .setNegativeButton(R.string.cancel, logoutDialogListener)
+                    .setNeutralButton("Logout, keep bookmarks", logoutDialogListener)
                     .setCancelable(true);
             AlertDialog alert = builder.create();
             alert.show();
@@ -151,15 +154,19 @@
     }
 
     /**
-     * Dismisses the dialog first, then branches on the button id. Only the positive button does
-     * any work, while the negative button ends the handling. Cancelling with back does not reach
-     * this listener at all.
+     * Dismisses the dialog first, then branches on the button id. The positive and neutral buttons
+     * both start logout, and the neutral one keeps bookmarks. The negative button ends the
+     * handling. Cancelling with back does not reach this listener at all.
      */
     private DialogInterface.OnClickListener logoutDialogListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
             switch (id) {
                 case AlertDialog.BUTTON_POSITIVE:
+                case AlertDialog.BUTTON_NEUTRAL:
+                    // Only the neutral button keeps the bookmarks through the local wipe.
+                    final boolean keepBookmarks = id == AlertDialog.BUTTON_NEUTRAL;
+
                     // On the error paths this dialog is hidden again. On the success path it is
                     // not hidden here and stays up through the wipe and re-login.
                     Dialogs.showLoadingDialog(getActivity());
@@ -180,7 +187,7 @@
                                 // The stored details are replaced by the server's response before
                                 // any local content is wiped.
                                 mAccountData.setUserDetails(result);
-                                new DoLogout().execute();
+                                new DoLogout(keepBookmarks).execute();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -201,10 +208,16 @@
     };
 
     /**
-     * Runs the local wipe off the main thread. onPostExecute then runs on the UI thread to start a
-     * new login.
+     * Runs the local wipe off the main thread. Bookmarks are left in place when the user asked to
+     * keep them. onPostExecute then runs on the UI thread to start a new login.
      */
     private class DoLogout extends AsyncTask<Void, Void, Void> {
+        private final boolean mKeepBookmarks;
+
+        DoLogout(boolean keepBookmarks) {
+            mKeepBookmarks = keepBookmarks;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Ensure all downloads have stopped
@@ -219,12 +232,14 @@
 
             /* Wipe the database */
             mLocalIssueCache.resetLastReadIssue();
-            // The bookmark database is opened, emptied and closed in that order, because deleteAll
-            // needs an open database.
-            DBBookmarks dbBookmarks = new DBBookmarks(mContext);
-            dbBookmarks.open();
-            dbBookmarks.deleteAll();
-            dbBookmarks.close();
+            if (!mKeepBookmarks) {
+                // The bookmark database is opened, emptied and closed in that order, because
+                // deleteAll needs an open database.
+                DBBookmarks dbBookmarks = new DBBookmarks(mContext);
+                dbBookmarks.open();
+                dbBookmarks.deleteAll();
+                dbBookmarks.close();
+            }
 
             return null;
         }
